getStatusTexts and getJsStatus each work out for themselves how today's temperature data stands: whether there are any records, whether today has a reading, and whether it is high, low or in between. The checks are spread over nested branches mixed with text choices and calculateAndPost calls, so a change to one method can easily miss the other, and the analysis page and main page would then disagree. Today's situation should be decided in one place that both methods rely on. Every text, marker, status and calculateAndPost call must stay exactly as it is now.

Two public methods in this controller answer closely related questions. getStatusTexts yields a main text and a sub text, while getJsStatus yields a single status string. Before either can answer, it has to find out the same thing: whether there are temperature records at all, whether one of them is for today, and whether that reading is high, low or neither. At present each method does this itself, with its own loadRecords call, its own findRecord call and its own tests through isHighTemp and isLowTemp.

The duplication matters because the two answers reach different screens. TemperatureAnalysisOneActivity takes its texts from getStatusTexts, and AnalysisMainTempHelper returns getJsStatus and compares results against the TempAnalysisStatus values. If somebody adjusts what counts as a reading for today in one method and forgets the other, the two screens describe the same day differently. Nothing in the present structure prevents that.

The second difficulty is readability. In getStatusTexts the decision sits three conditionals deep, and each leaf both picks texts and, in two cases, starts a calculation. To learn what happens when records exist but none is for today, I have to follow an else back up to its if. The question about period data is asked in two separate branches, and with a positive answer both end in the same pair: string_1 as main text and string_3 as sub text. That is hard to notice, because one branch assigns both slots and the other relies on the default main text.

What I want is a clean split between finding out and acting. A private method, readToday, does the finding out and returns one of five states: NO_RECORDS, NO_READING_TODAY, HIGH, LOW or IN_RANGE. Each public method then switches on that state and does only its own work. The five states are exactly the distinct situations the nested conditions tell apart today, so nothing new is introduced and nothing is folded together.

The state alone is not quite enough, since calculateAndPost also takes the record as its first argument. I could look the record up again in the caller, but that would bring back part of the duplication and could in principle find something different from what was classified. So readToday returns a small immutable TodayReading holding the state and the record together. The record is null for NO_RECORDS and NO_READING_TODAY, and today's model otherwise.

A tempting shortcut is to have getStatusTexts call getJsStatus, or the reverse, and translate the result. That does not work. getJsStatus gives STATE_TWO for both high and low readings, so the distinction the texts need is gone, and both methods start calculations with different arguments, so one calling the other would start an extra one. The shared part has to be free of side effects, which is why readToday only reads and never calls calculateAndPost.

Those arguments deserve care. getStatusTexts passes 17 as the second argument and getJsStatus passes 18. These are probably codes that let the receiver tell the two requests apart, though what the temperature manager does with them would have to be checked there. I keep the values and give them private names, POST_STATUS_TEXTS and POST_JS_STATUS, which say only which method sends them. With the decision shared, that number is one of the few things that really differs between the two methods, so it should be easy to spot.

The third argument is the one real irregularity. With records but no reading for today, getStatusTexts passes false while getJsStatus passes true, and both pass a null record. It looks inconsistent, but it may be deliberate, and this work is about where the decision lives, not about what the calculation receives. I leave both values alone. Passing today.record, which is typed, also means the call resolves just as it does with the present variable, even when the value is null.

Take a day with older records, no reading for today and no period data. Under the present lines getStatusTexts gives "run_js" with string_2 and calls calculateAndPost with null, 17 and false; getJsStatus gives "js_result_error" and calls it with null, 18 and true. Under the new lines readToday returns NO_READING_TODAY with a null record. The first method finds no period data, sees that state, sets the marker, leaves the default sub text string_2 in place and makes the same call. The second goes to the case shared with IN_RANGE and produces the same marker and the same call.

Now take a high reading for today. At present getStatusTexts gives string_4 and string_5 and getJsStatus gives STATE_TWO, with no calculation from either. After the change both see HIGH and return the same values, again without a calculation. High is still tested before low, so a reading that somehow satisfied both would still be treated as high by getStatusTexts, and getJsStatus would not care, because HIGH and LOW share a case there.

The two situations without a reading share a case in getStatusTexts, and this is the spot where I have to be careful. With period data, both set the sub text to string_3 and keep string_1 as main text. Without it they differ: no reading today asks for the calculation, while no records at all leaves string_1 and string_2 untouched. The check on NO_READING_TODAY in the else branch keeps them apart. Without it, a user who has never recorded a temperature would get the marker instead of the default text.

The defaults at the top of getStatusTexts stay, and the switch overrides them only where a state needs it. That is why the marker cases no longer assign string_2: the slot already holds it. In getJsStatus the initial STATE_ONE plays the same part for NO_RECORDS, so that case only breaks. I still list it explicitly, so that each switch shows all five states and a reader need not wonder whether one was forgotten.

Both switches cover the whole enum without a default label, so an IDE or lint check can point at them if a sixth state is ever added. The method signatures do not change, getJsStatus stays synchronized on the controller, and readToday keeps nothing between calls, so getStatusTexts, which is not synchronized, shares no new mutable state with it. The overview comment at the top says that the two methods walk the same checks, which stops being true, so it has to describe the shared decision instead.

A test should fix the full table for both methods: no records, records without today, and today's reading high, low and in range, with period data present and absent where getStatusTexts asks about it. For each row it should check the returned values and the exact calculateAndPost arguments, or that no call is made. The most valuable rows are no records without period data, which must not start a calculation, and no reading today, where the third argument differs between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the body-temperature analysis texts from the stored temperature records, today's record
- * and whether period data exists. getStatusTexts and getJsStatus walk the same checks. When
+ * and whether period data exists. readToday sorts today's data into one TodayState, and
+ * getStatusTexts and getJsStatus each turn that state into their own result. When
  * today's reading is neither high nor low, or there is no reading for today, they return a marker
  * key (KEY_RUN_JS or KEY_JS_RESULT_ERROR) instead of display text and call calculateAndPost on the
  * temperature manager. A saved analysis string of the form "timestamp:text" lives in an MmkvStore
@@ -37,6 +38,10 @@
     public static final String KEY_RUN_JS = "run_js";
     //js执行结果错误
     public static final String KEY_JS_RESULT_ERROR = "js_result_error";
+    //getStatusTexts调用calculateAndPost时传入的值
+    private static final int POST_STATUS_TEXTS = 17;
+    //getJsStatus调用calculateAndPost时传入的值
+    private static final int POST_JS_STATUS = 18;
 
     /**
      * Looks the handle up from IoHandleCache by name on each call, so getAnalysisKey and
@@ -48,6 +53,32 @@
 
     public String getAnalysisKey() {
         return IoHandleCache.getString(getSharedPreferences(), KEY_ANALYSIS);
+    }
+
+    /**
+     * The one place that decides how today's temperature data stands. It only reads; choosing
+     * texts and calling calculateAndPost is left to the callers.
+     */
+    private TodayReading readToday() {
+        //判断本地是否有体温数据
+        List<TemperautreRecordModel> records = CalendarController.getInstance().getTemperatureManager().loadRecords();
+        if (records == null || records.isEmpty()) {
+            return new TodayReading(TodayState.NO_RECORDS, null);
+        }
+        //判断是否有今天的体温记录
+        TemperautreRecordModel record = CalendarController.getInstance().getTemperatureManager().findRecord(Calendar.getInstance());
+        if (record == null) {
+            return new TodayReading(TodayState.NO_READING_TODAY, null);
+        }
+        float temp = record.getDuration();
+        // High is tested before low, so a reading that matched both counts as high.
+        if (TemperatureManagerCalendar.isHighTemp(temp)) {
+            return new TodayReading(TodayState.HIGH, record);
+        }
+        if (TemperatureManagerCalendar.isLowTemp(temp)) {
+            return new TodayReading(TodayState.LOW, record);
+        }
+        return new TodayReading(TodayState.IN_RANGE, record);
     }
 
     /**
@@ -61,49 +92,32 @@
         String[] statusTexts = new String[2];
         statusTexts[0] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_1);
         statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_2);
-        List<TemperautreRecordModel> temperautreRecordModelList = CalendarController.getInstance().getTemperatureManager().loadRecords();
-        // With no records at all, only the sub text can change, to string_3, and only when period
-        // data exists; the main text keeps its default.
-        if (temperautreRecordModelList != null && !temperautreRecordModelList.isEmpty()) {
-            //判断是否有今天的体温记录
-            Calendar today = Calendar.getInstance();
-            TemperautreRecordModel temperatureModel = CalendarController.getInstance().getTemperatureManager().findRecord(today);
-            if (temperatureModel != null) {
-                float temp = temperatureModel.getDuration();
-                // High is tested before low, so a reading that matched both would get the high
-                // texts.
-                if (TemperatureManagerCalendar.isHighTemp(temp)) {
-                    statusTexts[0] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_4);
-                    statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_5);
-                } else if (TemperatureManagerCalendar.isLowTemp(temp)) {
-                    statusTexts[0] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_6);
-                    statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_7);
-                } else {
-                    //无高/低时，执行js
+        TodayReading today = readToday();
+        switch (today.state) {
+            case HIGH:
+                statusTexts[0] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_4);
+                statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_5);
+                break;
+            case LOW:
+                statusTexts[0] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_6);
+                statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_7);
+                break;
+            case IN_RANGE:
+                //无高/低时，执行js
+                statusTexts[0] = KEY_RUN_JS;
+                CalendarController.getInstance().getTemperatureManager().calculateAndPost(today.record, POST_STATUS_TEXTS, true);
+                break;
+            case NO_READING_TODAY:
+            case NO_RECORDS:
+                //若无今天的记录，需判断是否有经期数据，以展示对应的文案
+                if (CalendarController2.getInstance().getCurrentPeriodManager().hasData()) {
+                    statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_3);
+                } else if (today.state == TodayState.NO_READING_TODAY) {
+                    // With no records at all there is nothing to calculate and the defaults stand.
                     statusTexts[0] = KEY_RUN_JS;
-                    statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_2);
-                    CalendarController.getInstance().getTemperatureManager().calculateAndPost(temperatureModel, 17, true);
+                    CalendarController.getInstance().getTemperatureManager().calculateAndPost(today.record, POST_STATUS_TEXTS, false);
                 }
-            } else {
-                //若无今天的记录，需判断是否有经期数据，以展示对应的文案
-                boolean hasCycle = CalendarController2.getInstance().getCurrentPeriodManager().hasData();
-                if (hasCycle) {
-                    // With period data but no reading today, the main text stays string_1 and the
-                    // sub text becomes string_3.
-                    statusTexts[0] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_1);
-                    statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_3);
-                } else {
-                    //执行js
-                    statusTexts[0] = KEY_RUN_JS;
-                    statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_2);
-                    CalendarController.getInstance().getTemperatureManager().calculateAndPost(temperatureModel, 17, false);
-                }
-            }
-        } else {
-            boolean hasCycle = CalendarController2.getInstance().getCurrentPeriodManager().hasData();
-            if (hasCycle) {
-                statusTexts[1] = DynamicLangController.getPluginString(R.string.calendar_TempAnalysisController_string_3);
-            }
+                break;
         }
 
         return statusTexts;
@@ -160,30 +174,22 @@
     public synchronized String getJsStatus() {
         // STATE_ONE is what is returned when no temperature records exist.
         String statusParam = TempAnalysisStatus.STATE_ONE;
-        //判断本地是否有体温数据，若无，使用首次状态
-        List<TemperautreRecordModel> temperautreRecordModelList = CalendarController.getInstance().getTemperatureManager().loadRecords();
-        if (temperautreRecordModelList != null && !temperautreRecordModelList.isEmpty()) {
-            //判断是否有今天的体温记录
-            Calendar today = Calendar.getInstance();
-            TemperautreRecordModel temperatureModel = CalendarController.getInstance().getTemperatureManager().findRecord(today);
-            if (temperatureModel != null) {
-                float temp = temperatureModel.getDuration();
-                // A high or low reading gives STATE_TWO without calling calculateAndPost; an
-                // in-range reading gives the error marker and calls it with 18 and true.
-                if (TemperatureManagerCalendar.isHighTemp(temp) || TemperatureManagerCalendar.isLowTemp(temp)) {
-                    statusParam = TempAnalysisStatus.STATE_TWO;
-                } else {
-                    //返回js执行错误状态
-                    statusParam = KEY_JS_RESULT_ERROR;
-                    CalendarController.getInstance().getTemperatureManager().calculateAndPost(temperatureModel, 18, true);
-                }
-            } else {
+        TodayReading today = readToday();
+        switch (today.state) {
+            case NO_RECORDS:
+                //本地无体温数据，使用首次状态
+                break;
+            case HIGH:
+            case LOW:
+                statusParam = TempAnalysisStatus.STATE_TWO;
+                break;
+            case IN_RANGE:
+            case NO_READING_TODAY:
                 //返回js执行错误状态
                 statusParam = KEY_JS_RESULT_ERROR;
-                // With records but none for today, the same marker and call (18, true) are used,
-                // and temperatureModel is null here.
-                CalendarController.getInstance().getTemperatureManager().calculateAndPost(temperatureModel, 18, true);
-            }
+                // The record is null when there is no reading for today.
+                CalendarController.getInstance().getTemperatureManager().calculateAndPost(today.record, POST_JS_STATUS, true);
+                break;
         }
         return statusParam;
     }
@@ -195,6 +201,31 @@
         getSharedPreferences().putString(KEY_ANALYSIS, value);
     }
 
+
+    /**
+     * The situations that getStatusTexts and getJsStatus tell apart.
+     */
+    private enum TodayState {
+        NO_RECORDS,
+        NO_READING_TODAY,
+        HIGH,
+        LOW,
+        IN_RANGE
+    }
+
+    /**
+     * Today's state with the record it was decided from; the record is null for NO_RECORDS and
+     * NO_READING_TODAY.
+     */
+    private static final class TodayReading {
+        final TodayState state;
+        final TemperautreRecordModel record;
+
+        TodayReading(TodayState state, TemperautreRecordModel record) {
+            this.state = state;
+            this.record = record;
+        }
+    }
 
     /**
      * These values are read from plugin strings once, when this nested class is initialised, and
